Setting a four-sided shorthand such as margin or padding with fewer than four values leaves some sides untouched. The parts are paired with the given values by position, so "1px 2px" sets only top and right, and "5px" sets only top. CSS repeats the missing values onto the remaining sides instead.

Four-sided shorthands should follow the CSS rule for one, two, three or four values. Clearing a shorthand should also clear its parts, so that no stale side value survives. Other shorthands should keep today's positional pairing.

The static `setStyleProperty(ICssProperties, XSymbol, XSymbol)` first stores the shorthand's own value through `setStylePropertyExplicit`. It then asks `CssAttInfo.getComponents` for the parts and `CssAttrib.extractValues` for the pieces of the value. It walks both lists together and stops at the shorter one. The comment above the loop says it plainly: with four parts and two values, only the first two parts are set. That is fine for a shorthand whose parts are unrelated, where each extracted value belongs to one part. It is wrong for the box shorthands, where CSS gives a fixed rule for filling in the missing sides.

Take `margin: 1px 2px`. Today `margin-top` becomes 1px and `margin-right` becomes 2px. `margin-bottom` and `margin-left` keep whatever they had before, whether an older explicit value or the default that `getStyleProperty` falls back to. CSS means top and bottom 1px, right and left 2px. With `margin: 5px` only the top is set today, where all four sides should be 5px. Three values (`1px 2px 3px`) set top, right and bottom, and leave left alone, where left should copy right. So for one, two and three values the stored parts disagree with the stored shorthand.

A second gap sits on the same path: clearing. When `val` is null the method stores a null shorthand and then still hands null to `CssAttrib.extractValues`. Whatever that makes of a null value, nothing clears the parts explicitly. A node that once had `margin: 4px` and then has its margin removed keeps an explicit 4px top side. Callers that go through the string overload can pass null for the value, and that overload passes null straight on. Clearing is a real case, and it belongs to the same job of keeping parts consistent with their shorthand.

The CSS replication rule fits in a small table indexed by the number of values. One value maps every side to value 0. Two values map top and bottom to 0 and right and left to 1. Three values map top to 0, right and left to 1 and bottom to 2. Four values map each side to its own position. I hold that as a constant array of four rows, plus the side names in CSS order: top, right, bottom, left. I prefer the table to a chain of conditions on the count because it is the rule itself, written once, and easy to check against the specification.

The harder part is knowing which shorthands are box shorthands. The code has no flag for it. What it does have are the part symbols, and their names carry the side. `margin-top` has the word `top`, and `border-top-width` has it as a middle word. So I split each part name on hyphens and look for exactly one side word. A shorthand counts as a box shorthand only if it has exactly four parts and the side found in part i is side i of the CSS order. That covers `margin`, `padding`, `border-width`, `border-style` and `border-color`, provided `getComponents` lists their parts in top, right, bottom, left order. That is probably so, since it is the CSS order, but it still has to be checked. If a list comes back in another order, the test fails and the shorthand simply keeps positional pairing, which is no worse than today.

Requiring exactly one side word matters for names like `border-top-left-radius`, which hold two. CSS does apply a similar four-value rule to `border-radius`, but its corners are not the four sides. I would rather leave it on positional pairing than map corners through a side table by accident. Any name with no side word, or two, gives -1 and fails the test.

An alternative would be to change `CssAttrib.extractValues` so that it returns four values already expanded. That method lives elsewhere and probably has other callers that expect the raw split. Here I know the parts and can apply the rule exactly where parts and values meet. Another option is to hard-code the list of box shorthand names. That would drift as properties are added, while the name-based test follows the components table.

For the clearing case, when `val` is null and the shorthand has parts, I set each part to null through `props.setStyleProperty` and return before calling `extractValues`. Going through `props.setStyleProperty` rather than the explicit setter matches what the method already does for parts. So a part that is itself a shorthand is expanded, or here cleared, in turn. `border` probably has `border-width` among its parts, and clearing `border` then clears the sides of `border-width` too. The existing comment about parts going through `props.setStyleProperty` stays true for both paths.

In the box branch I take the row for `min(vl, 4)`. One to four values get their rule. More than four values use the identity row, so the first four pieces land on the four sides. That is what the positional loop does today with five or more values, so I keep it. Zero values skip the box branch. The positional loop then does nothing, as today. A zero-value row would have no meaning anyway, and guarding `vl > 0` keeps the index in range.

Non-box shorthands are unchanged. They fall through to the same positional loop, with the same stop at the shorter list. I rewrite the loop comment to say it now covers only the other shorthands, because its example about four parts and two values would be false for `margin`. The shorthand's own value is still stored first and as given, so `getStyleProperty` on `margin` returns the same symbol as before.

The `instanceof XSymbol` test in the box check guards against a parts list holding something other than symbols. The loop already casts parts to `XSymbol`, so in practice they are symbols. The check only makes the test return false rather than throw for an odd entry. I also treat a null name as having no side.

Callers reach all of this through their own `setStyleProperty`, which delegates here, and through the string overload that resolves names with `CssSymbol.get`. Neither signature changes. A caller setting `margin` to "1px 2px" now sees `margin-bottom` read back as 1px and `margin-left` as 2px, where before it got the old or default value. A caller clearing a box shorthand now sees its parts fall back to inheritance or defaults. Those are the two visible differences, and both are what the task asks for. I also note on the string overload and in the method's javadoc that a null value clears the property and its parts.

Tests should check each row of the table on `margin`, with one, two, three and four values, reading all four parts back. Five values should give the first four in order. A shorthand whose parts carry no side words should still pair by position and leave the extra parts alone. A name such as `border-top-left-radius` should not be treated as a side. Finally, setting `margin` and then clearing it should leave no explicit side values, so `getStyleProperty` on `margin-top` returns the default.

@@ -6,9 +6,26 @@
 import com.jallanix.units.UnitAttrib;
 
 /**
- * Services for manipulating properties.
+ * Services for manipulating properties. Setting a shorthand also sets its parts; four-sided
+ * shorthands such as margin fill in missing sides by the CSS replication rule.
  */
 public class XCssProperties {
+	/**
+	 * The sides of a box, in the order CSS uses for four-sided shorthands.
+	 */
+	private static final String[] BOX_SIDES = { "top", "right", "bottom", "left" };
+	
+	/**
+	 * For one to four given values, the index of the value that each side takes, in the order of
+	 * BOX_SIDES.
+	 */
+	private static final int[][] BOX_EXPANSION = {
+		{ 0, 0, 0, 0 },
+		{ 0, 1, 0, 1 },
+		{ 0, 1, 2, 1 },
+		{ 0, 1, 2, 3 },
+	};
+	
 	/**
 	 * Static services only; this class is never instantiated.
 	 */
@@ -30,7 +47,7 @@
 	 * Set the value of a property.
 	 * @param props the collection of properties
 	 * @param nam the name of the property
-	 * @param val the value as a string
+	 * @param val the value as a string, or null to clear the property
 	 */
 	public static void setStyleProperty(ICssProperties props, String nam, String val) {
 		props.setStyleProperty(CssSymbol.get(nam), (val == null ? null : CssSymbol.get(val)));
@@ -72,10 +89,11 @@
 	}
 	
 	/**
-	 * Set the value for a property.
-	 * @param props the collection of properties
-	 * @param sym the symbol naming the property
-	 * @param val the value
+	 * Set the value for a property. For a shorthand the parts are set as well; a null value
+	 * clears the shorthand and all of its parts.
+	 * @param props the collection of properties
+	 * @param sym the symbol naming the property
+	 * @param val the value, or null to clear the property and its parts
 	 */
 	public static void setStyleProperty(ICssProperties props, XSymbol sym, XSymbol val) {
 		// The shorthand is stored as given before its parts are set. Each part then goes through
@@ -87,18 +105,86 @@
 			return;
 		}
 		
+		int cpt = cpts.getCount();
+		if (val == null) {
+			// Clearing a shorthand clears every part, so no stale part outlives the shorthand.
+			for (int i = 0; i < cpt; i++) {
+				props.setStyleProperty((XSymbol) cpts.getNth(i), null);
+			}
+			return;
+		}
+		
 		XList vals = CssAttrib.extractValues(sym, val);
 		if (vals == null) {
 			return;
 		}
 		
-		int cpt = cpts.getCount();
 		int vl = vals.getCount();
-		// Parts and extracted values pair by position, and the shorter list stops the loop. With
-		// four parts and two values, only the first two parts are set.
+		if (isBoxShorthand(cpts) && (vl > 0)) {
+			// Four-sided shorthands follow the CSS replication rule: a missing side copies the
+			// opposite side, so "1px 2px" sets top and bottom to 1px and right and left to 2px.
+			// More than four values use the first four.
+			int[] map = BOX_EXPANSION[Math.min(vl, BOX_SIDES.length) - 1];
+			for (int i = 0; i < cpt; i++) {
+				props.setStyleProperty((XSymbol) cpts.getNth(i), (XSymbol) vals.getNth(map[i]));
+			}
+			return;
+		}
+		
+		// Other shorthands pair parts and extracted values by position, and the shorter list stops
+		// the loop. With three parts and two values, only the first two parts are set.
 		for (int i = 0; ((i < cpt) && (i < vl)); i++) {
 			props.setStyleProperty((XSymbol) cpts.getNth(i), (XSymbol) vals.getNth(i));
 		}
+	}
+	
+	/**
+	 * Check whether the parts of a shorthand are the four sides of a box, in the CSS order top,
+	 * right, bottom, left.
+	 * @param cpts the parts of the shorthand
+	 * @return <code>true</code> if the parts name the four sides in order
+	 */
+	private static boolean isBoxShorthand(XList cpts) {
+		if (cpts.getCount() != BOX_SIDES.length) {
+			return (false);
+		}
+		
+		for (int i = 0; i < BOX_SIDES.length; i++) {
+			Object cpt = cpts.getNth(i);
+			if (!(cpt instanceof XSymbol) || (getBoxSide(((XSymbol) cpt).getName()) != i)) {
+				return (false);
+			}
+		}
+		
+		return (true);
+	}
+	
+	/**
+	 * Find the side of a box that a property name refers to, such as top for margin-top or
+	 * border-top-width.
+	 * @param nam the name of the property
+	 * @return the index into BOX_SIDES, or -1 if the name names no side or more than one
+	 */
+	private static int getBoxSide(String nam) {
+		if (nam == null) {
+			return (-1);
+		}
+		
+		int side = -1;
+		String[] words = nam.split("-");
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < BOX_SIDES.length; j++) {
+				if (words[i].equals(BOX_SIDES[j])) {
+					if (side >= 0) {
+						// A name such as border-top-left-radius names a corner, not a side.
+						return (-1);
+					}
+					side = j;
+				}
+			}
+		}
+		
+		return (side);
 	}
 	
 	/**
